When the video template layout does not match what the binder expects, the failures are hard to read or hide the real cause. If a child exists but has a different widget type, or the root is not a ConstraintLayout, the ClassCastException names only the classes and not which view is wrong. If the remembered ID cannot be turned into a resource name, that lookup throws its own exception and the missing-view error is lost. Every failure should name the view involved, using its resource name where it resolves and its numeric ID otherwise, and still throw the same exception types as today.

Today invoke casts the incoming view straight to ConstraintLayout, then runs six lookups through androidx.viewbinding.ViewBindings.findChildViewById. Each result is cast right away to the type the binding wants: AppCompatImageView, LinearLayout, SeekBar, AppCompatTextView and two ViewStubs. The variable id always holds the ID being looked up. When a lookup returns null, control falls out of the nested ifs, and the code calls view.getResources().getResourceName(id) to build a NullPointerException message.

There are three weak spots, and all of them are about what happens when the layout and the binder disagree. First, the casts. If the layout defines the view with ID 2131296716 as a plain ImageView instead of an AppCompatImageView, the lookup succeeds and the cast throws a ClassCastException whose only content is the two class names. Nothing tells the developer which of the six children is wrong. The same goes for the root cast. Second, getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. In that case the caller never sees "Missing required view" at all, only an unrelated lookup failure. Third, the header comment and the inline comment describe only the current behaviour, so they have to follow whatever I change.

For the children I want one private static generic helper that does the lookup, checks the type with Class.isInstance, and returns the value through Class.cast. Class.cast passes null through, so a missing view still gives null. The nested null chain, the id bookkeeping and the final NullPointerException then stay exactly as they are. When the type is wrong, the helper throws a ClassCastException that gives the resolved ID, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new exception, because that is the type callers already get for this situation. Only the message improves.

I considered checking each result with instanceof inline after each lookup. That would repeat the same four lines six times inside an already deep nest, and the message format could drift between children. A helper keeps the message in one place. The lookup call itself moves into the helper unchanged, so findChildViewById is still called with the same root and IDs, in the same order. The helper's local variable has type View, so the library's generic return type is simply inferred as View.

For naming an ID I add a second small helper that tries getResourceName and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The final NullPointerException and the new ClassCastException both use this helper, so every message has the same kind of name. The NullPointerException text keeps its exact prefix "Missing required view with ID: ".

The root gets an explicit instanceof check before the cast, with a message naming the actual class. I guard it with view != null. Without that guard a null argument would become a ClassCastException, whereas today the null cast succeeds and the failure comes later from the lookups. I don't want to change that path, since handling null input is not what this task is about. The comment above the cast currently says the cast comes first and fails with ClassCastException, so I rewrite it to describe the check. I also rewrite the file header to mention the type checks and the numeric fallback.

Here are some examples with concrete values. Suppose a root ConstraintLayout lacks the child 2131296716, and its resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0901cc", because 2131296716 is 0x7f0901cc. Now suppose the child 2131296991 exists but is a ProgressBar rather than a SeekBar. Today that gives a ClassCastException with only class names in the message. Afterwards the message reads "Required view with ID: " plus the resolved name of 2131296991, then " must be a android.widget.SeekBar but was android.widget.ProgressBar". When all six views are present with the right types, the same ActivityVideoTemplateBinding is built from the same root and children as before.

Some edge cases still hold. A subclass of the expected type, such as a custom SeekBar subclass, passes isInstance, just as it passed the old cast. The order of lookups is unchanged, so the first missing or wrong-typed child in that order is the one reported. One thing is worth noticing: a wrong-typed child now stops the chain before later lookups run. The old cast did the same, so this is not new behaviour. INSTANCE, the constructor and the invoke signature stay untouched, so anything that passes the reference around still works.

A test should pin down four things. A layout missing the first child with an unresolvable ID must report the hex fallback in a NullPointerException. A layout with one child of the wrong type must throw ClassCastException with that child's name and both class names. A root that is a FrameLayout must throw ClassCastException naming FrameLayout. A complete layout must still yield a binding whose fields are the found views.

@@ -4,10 +4,13 @@
  * view to ConstraintLayout and then looks up six required children by resource ID in a fixed
  * order: an image view, a linear layout, a seek bar, a text view and two view stubs. The first
  * lookup that returns null ends the chain and leads to a NullPointerException naming that child's
- * resource. When all six are found, they are passed with the root to the binding constructor.
+ * resource. A root or child of the wrong type fails with a ClassCastException naming the view and
+ * both classes. IDs whose resource name cannot be resolved are reported in hexadecimal. When all
+ * six are found, they are passed with the root to the binding constructor.
  */
 package app.result;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -38,28 +41,32 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException instead of the missing-view error.
+        // The type check comes before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming its actual class instead of the missing-view error. A
+        // null root passes through to the lookups as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         // id always holds the ID currently being looked up, so after a failed lookup it names
         // exactly the missing child.
         int id = 2131296716;
-        AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296716);
+        AppCompatImageView imageView = findChild(view, 2131296716, AppCompatImageView.class);
         if (imageView != null) {
             id = 2131296766;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296766);
+            LinearLayout linearLayout = findChild(view, 2131296766, LinearLayout.class);
             if (linearLayout != null) {
                 id = 2131296991;
-                SeekBar seekBar = (SeekBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296991);
+                SeekBar seekBar = findChild(view, 2131296991, SeekBar.class);
                 if (seekBar != null) {
                     id = 2131297135;
-                    AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297135);
+                    AppCompatTextView textView = findChild(view, 2131297135, AppCompatTextView.class);
                     if (textView != null) {
                         id = 2131297246;
-                        ViewStub stub = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297246);
+                        ViewStub stub = findChild(view, 2131297246, ViewStub.class);
                         if (stub != null) {
                             id = 2131297250;
-                            ViewStub secondStub = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297250);
+                            ViewStub secondStub = findChild(view, 2131297250, ViewStub.class);
                             if (secondStub != null) {
                                 return new ActivityVideoTemplateBinding(root, imageView, linearLayout, seekBar, textView, stub, secondStub);
                             }
@@ -69,9 +76,34 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; describeId turns the remembered ID into a
+        // readable name for the message, falling back to hexadecimal if it cannot be resolved.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by ID and returns it as the given type, or null when it is missing. A child
+     * of another type fails with a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal form when the view's resources do not
+     * know it, so that the error about the view is not replaced by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
